The genre list always draws one row for every genre it is given. A screen that wants a short preview with a "see more" control has to cut the list itself and later rebuild the rows, including their titles, to show the rest.

Let a screen cap how many genre rows are drawn, starting from the top, and change or lift that cap at any time. It should also be able to ask how many rows the cap is hiding. Reject a negative cap. With no cap set, everything behaves as it does today.

The controller maps every genre id to a GenreParam once, at construction, and hands the result to listItemProperty as params. getItemCount returns params?.size ?: 0, so the number of rows is always the number of entries in that list. Nothing sits between the data the controller holds and the rows it draws, and that is the gap here.

A caller can work around this, but awkwardly. It can pass a shortened id list, and then the controller has no knowledge of the remaining genres. To show them later, the caller has to assign params itself, which means building GenreParam values and looking up each title through GenreResource, work that the controller already does. Alternatively it can keep a copy of the full params and assign slices of it. LanmerixChartsSection passes GenreId.values().toList(), so the full set of genres is a real input, and a preview of it is a reasonable thing to want.

I add a nullable maxRowCount property, where null means no cap. I prefer a property over a constructor argument because the cap is something that changes while the screen is alive: a caller sets it to 5 for the preview and to null when the user asks for more. It also leaves the constructor as it is, so the existing construction in LanmerixChartsSection compiles and gets every row as before.

The simplest implementation would be to take the minimum of the cap and the list size inside getItemCount. I reject it because changing the cap would then alter the count without assigning anything through the listItemProperty delegate. That delegate receives the DIFF_CALLBACK, so it is probably what tells the adapter about inserted and removed rows. A count that moves without such a notification is a classic cause of RecyclerView inconsistency errors, so the capped list itself has to go through the delegate.

The next choice is which property holds the capped list. If params held it, reading params back would return less than the caller assigned, and lifting the cap would need a second copy of the full list that a direct assignment to params could leave stale. So params stays public and keeps the full list, as an ordinary property with a setter, and a private shownParams takes over the delegate. Both setters end in updateShownParams, which assigns params unchanged when there is no cap and params?.take(limit) otherwise. Assigning params and changing the cap therefore work in either order.

Initialisation order matters a little. shownParams is declared after params and starts from params.orEmpty(), which is the full mapped list because params is never null at that point. The orEmpty call only gives the delegate a non-null initial list, as it gets today. The cap starts as null, so the initial rows are every genre in the given order, with duplicates kept.

Take an example with 12 genre ids. Under the present code getItemCount gives 12, and there is no way to make it smaller without replacing params. With the new code and maxRowCount set to 5, getItemCount gives 5, params still has 12 entries and hiddenRowCount gives 7. Setting maxRowCount back to null gives 12 rows and a hiddenRowCount of 0. If the cap is 5 and a caller assigns a params list of 3 entries, take returns all 3, so there are 3 rows and none hidden.

bindView has to read from shownParams as well, so that it agrees with getItemCount about which positions exist. With the cap at 5, position 4 binds the fifth genre and position 5 binds nothing, the same outcome as any out-of-range position today. Because the cap only drops entries from the end, a row that stays visible keeps its index, and the position passed to the listener on a click still matches the genre's index in params.

The edge values are simple. A cap of 0 draws no rows and hides all of them. A null params gives zero rows and a hiddenRowCount of 0, whatever the cap is. A negative cap makes no sense, and take would throw for it anyway, but only after the field had already been changed. I check it with require before storing it, so a rejected value leaves the previous cap in place.

A test should pin down the count, hiddenRowCount and the full size of params for a cap below, equal to and above the list size, and then after the cap returns to null. It should also assign a new params list while a cap is set and check that the cap still applies, and check that -1 throws IllegalArgumentException and keeps the old cap. One thing remains to be confirmed on a device: that raising the cap inserts the extra rows below the existing ones, since that depends on how the delegate uses the diff callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one recycler binder that draws a genre row for each GenreId it is given, paired with the
  * title resource that GenreResource returns for it. The ids become GenreParam values in params.
- * bindView reads them by position and pushes them into a GenreLineView, and getItemCount counts
- * the same list. A click on a row goes to listener with the genre and the position the holder has
+ * maxRowCount can limit the rows to the first few of them, and shownParams holds the ones that
+ * are left. bindView reads shownParams by position and pushes each one into a GenreLineView, and
+ * getItemCount counts the same list.
+ * A click on a row goes to listener with the genre and the position the holder has
  * when the click happens.
  */
 package app.genre.ui
@@ -72,13 +74,41 @@
 
     var listener: Listener? = null
     /**
-     * Starts from genreIds in their given order, one entry per id, with duplicates kept.
+     * Starts from genreIds in their given order, one entry per id, with duplicates kept. This is
+     * always the full list, including the entries that maxRowCount hides.
      */
-    var params: List<GenreParam>? by listItemProperty(
-        genreIds.map { genreId ->
-            GenreParam(genreId, GenreResource.forGenre(genreId).titleResId)
-        }, GenreParam.DIFF_CALLBACK
+    var params: List<GenreParam>? = genreIds.map { genreId ->
+        GenreParam(genreId, GenreResource.forGenre(genreId).titleResId)
+    }
+        set(value) {
+            field = value
+            updateShownParams()
+        }
+
+    /**
+     * The largest number of rows to draw, counted from the top of params, or null to draw them
+     * all. It can change at any time and also applies to lists assigned to params later. For
+     * example, 12 params and a maxRowCount of 5 give 5 rows and a hiddenRowCount of 7.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: " + value }
+            field = value
+            updateShownParams()
+        }
+
+    /**
+     * The part of params that is drawn. Only updateShownParams assigns it, so that each change of
+     * params or maxRowCount goes through the diff callback.
+     */
+    private var shownParams: List<GenreParam>? by listItemProperty(
+        params.orEmpty(), GenreParam.DIFF_CALLBACK
     )
+
+    private fun updateShownParams() {
+        val limit = maxRowCount
+        shownParams = if (limit == null) params else params?.take(limit)
+    }
 
     val layoutId = fm.awa.liverpool.R.layout.genre_line_view
     override fun getViewType() = layoutId
@@ -91,9 +121,9 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // A position outside params, or a null params, binds nothing, so the view keeps whatever
-        // it showed before.
-        val param: GenreParam = params?.getOrNull(position) ?: return
+        // A position outside shownParams, or a null shownParams, binds nothing, so the view keeps
+        // whatever it showed before.
+        val param: GenreParam = shownParams?.getOrNull(position) ?: return
         view.setParam(param)
         view.setListener(object: GenreLineView.ClickListener {
             override fun onClick() {
@@ -107,9 +137,15 @@
     }
 
     /**
-     * There are zero rows while params is null.
+     * There are zero rows while params is null, and never more than maxRowCount when it is set.
      */
-    override fun getItemCount(): Int = params?.size ?: 0
+    override fun getItemCount(): Int = shownParams?.size ?: 0
+
+    /**
+     * How many entries of params have no row because of maxRowCount. It is 0 when all are drawn.
+     */
+    val hiddenRowCount: Int
+        get() = (params?.size ?: 0) - getItemCount()
 
     override fun onBindPropertyChanged() {
     }
